The downloads screen refreshes its download state every second even when nothing is queued or moving, which wastes work on an idle screen. Have it refresh only every three seconds while all current downloads are stopped or there are none, and keep the one-second pace otherwise.

The download poll ends each pass by calling refreshItems() and then reposting itself with a fixed delay of 1000 ms. That delay takes no account of what the downloads are doing, so a screen left open with nothing in progress does the same work every second as one following a live transfer. The class comment also promises a check every second, so it has to change along with the behaviour.

I want the delay chosen at the end of each pass from the list of downloads that the branch already holds. If any download is in a state other than Download.STATE_STOPPED, the delay stays at 1000 ms; otherwise it is 3000 ms. Testing for stopped, and not for downloading, keeps queued, restarting and removing items on the fast pace, since those can move on without the user doing anything. Ending the poll altogether when idle would save more, but something else would then have to start it again, and that reaches beyond this class. Since the same instance is reposted, the choice is made afresh on every pass and no extra state is needed.

With an empty list, or a single stopped download, the present code reposts after 1000 ms and the new code after 3000 ms. With one stopped and one downloading item, both give 1000 ms. The cost is that a download started or resumed while the screen is idle can take up to about three seconds to be picked up by the poll, after which the pace returns to one second. I think that is acceptable for a screen that was showing no movement.

The order within the pass stays as it is: refreshItems() still runs before the delay is chosen, so the pass that first finds everything finished refreshes the screen straight away. Removing the callback from the handler still ends the poll. A test should pin down the delay for an empty list, for only stopped downloads, for a queued one, and for a mix where the active download comes last.

@@ -2,7 +2,7 @@
  * Packs many small jobs into one Runnable type. The kind value picked at construction selects a
  * branch of run(), and target is cast to the type that branch expects. The branches release a
  * timed-out wake lock, signal a cancellation or an RPC timeout, compact a journal, reset grid
- * focus, poll download state every second, drain a reference queue and bring up upload components
+ * focus, poll download state repeatedly, drain a reference queue and bring up upload components
  * in a fixed order. Three of the four constructors fix the kind themselves, while the (Object,
  * int) one lets the caller choose it. Any kind outside 0 to 20 falls to the default branch. Both
  * fields are final, so each run of an instance repeats the same branch, which lets the download
@@ -200,6 +200,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Picks the delay in milliseconds before the next download poll: one second while any download
+     * may still change by itself, three seconds when the list is empty or holds only stopped ones.
+     */
+    private static long nextPollDelay(List<Download> downloads) {
+        for (Download download : downloads) {
+            if (download.state != Download.STATE_STOPPED) {
+                return 1000;
+            }
+        }
+        return 3000;
     }
 
     @Override  // java.lang.Runnable
@@ -288,8 +301,9 @@
                 }
                 downloadsActivity.refreshItems();
                 // Reposting this same instance works because kind and target are final; it polls
-                // every 1000 ms until its callback is removed from the handler.
-                downloadsActivity.handler.postDelayed(this, 1000);
+                // until its callback is removed from the handler, less often while no download is
+                // active.
+                downloadsActivity.handler.postDelayed(this, nextPollDelay(list));
                 return;
             case 8:
                 RequestManager manager = (RequestManager) this.target;
